A recorded insertMany or bulkWrite call does not say how many items it was given, and the description text is cut to a limit, so a slow bulk write cannot be judged. Show that count on the transaction; other operations stay as they are.

For each operation, start builds a description from the database, the collection and the argument text, and passes textLimit along so that the text stays short. It then stores the collection property and the method name as the sub flavour. None of that carries a size. For a bulk write, size is probably the first thing someone reading a slow transaction wants to know, and once the argument text is cut it can't be recovered from the description.

I want the number as a property of its own, next to collection, named bulkSize. Putting it in the description would be the obvious alternative, but that changes a text people may already search or group by. Raising the limit would only make every description longer and still leave someone counting by hand. I avoid the name batchSize because MongoDB already uses that for cursor reads.

The count can't simply come from any list argument. An aggregate call also takes a list, its pipeline, and reporting the number of stages as a bulk size would mislead. So I go by method name and accept only insertMany and bulkWrite. Within those I look for the first List among the arguments rather than reading index 0, since driver overloads can put a session in front of the list and options or a callback after it. With no List found, the helper returns null and no property is set. An empty list gives 0, which is worth recording if the driver is really called that way. Only size() is called, so the elements are never touched.

Take insertMany on shop.orders with 5000 documents. Today the transaction gets collection orders, sub flavour insertMany and a description limited by textLimit; with the change it also gets bulkSize 5000. An aggregate with a three-stage pipeline gets no bulkSize before or after. Tests should pin down both of those, plus a bulkWrite whose list is the second argument, and an empty list giving 0. MongoDBCollectionPointCut only constructs the advice with args, so nothing changes for it.

@@ -151,6 +151,10 @@
 
             txn.setProperty("collection", collectionName);
             txn.setSubFlavour(methodName);
+            Integer bulkSize = getBulkSize(methodName, methodArgs);
+            if (bulkSize != null) {
+                txn.setProperty("bulkSize", bulkSize);
+            }
 
             // Only with query plans enabled is the client found at executor/this$0 kept, and only
             // through a weak reference, so the transaction does not stop the client from being
@@ -255,6 +259,21 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the size of the list given to insertMany or bulkWrite, or null for any other call,
+     * so the pipeline list of an aggregate is not mistaken for a bulk write.
+     */
+    private Integer getBulkSize(String methodName, Object[] methodArgs) {
+        if ("insertMany".equals(methodName) || "bulkWrite".equals(methodName)) {
+            for (Object arg : methodArgs) {
+                if (arg instanceof List) {
+                    return ((List) arg).size();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finish(Object[] args) {
         try {
